When the coupon detail screen closes after a deletion, it only reports RESULT_OK. The caller knows that some coupon was removed, but not which one. So the list has to reload everything or guess. The screen should also return the id of the deleted coupon, and callers should have one supported way to read it from the activity result. Closing with the back arrow must still return no result. Callers that only check for RESULT_OK must keep working as they do today.

Today the deletion path is very thin. When the fragment calls delSuccess, the activity calls setResult(RESULT_OK) with no data intent and then finishActivity(). The only fact that reaches the caller is the result code. The list screen probably starts this screen with startActivityForResult and a REQUEST_DETAIL code. With only that code, its onActivityResult can do little more than refresh the whole list. It cannot drop the one entry that went away, because nothing says which entry that was.

The activity already knows the answer. It holds couponId, which it read from the "coupon_id" extra in onCreate and passed to the fragment. So the missing piece is just passing that value back out. I do not need to ask the fragment for anything new, and the OnFragmentInteraction contract can stay as it is.

I will build a fresh Intent in delSuccess, put couponId into it, and call setResult(RESULT_OK, data) before finishActivity(). The existing comment about setting the result before finishing stays true. I will extend it to say why the data is there. The result code is unchanged, so any caller that only checks for RESULT_OK behaves exactly as before. The one thing such a caller could notice is that the data argument of onActivityResult is now a non-null Intent after a deletion, where it used to be null.

For the key I want a public constant, EXTRA_DELETED_COUPON_ID, with the value "deleted_coupon_id". I considered reusing the literal "coupon_id", since it is already the input key. But a separate name makes it clear that the value describes an outcome and is not a request parameter. It also keeps the stored-state and calling-intent keys untouched, which rules out any effect on saved instance state.

I also do not want each caller to repeat the pattern of checking the code, null-checking the intent and reading the extra. So I will add a static helper next to getCallingIntent. It takes the resultCode and the data intent and returns the deleted id. It returns null when the code is not RESULT_OK or the intent is null. This mirrors how getCallingIntent already hides the input key from callers. Inside the static method RESULT_OK resolves the same way it does in delSuccess, since it is the inherited constant that delSuccess already uses unqualified.

The back arrow needs a little thought. goBack calls finishActivity() without setResult. The caller therefore gets the default cancelled code and no data, and the helper returns null. That is the documented behaviour of the class comment ("The back arrow closes the screen with no result"), and I want to keep it. I will add a short comment in goBack saying so, so that nobody later adds a result there by accident. I will also update the class comment, which currently says only that the caller can tell a coupon was removed, so that it describes the returned id and how to read it.

Edge cases come from how couponId gets its value. The field starts as "", but onCreate overwrites it with getStringExtra("coupon_id"), which can be null if the extra is missing. If that null id somehow reaches a deletion, putExtra stores a null String and the helper returns null. A caller then cannot tell this apart from "no deletion" using the id alone, but it still has the RESULT_OK code. If the id is "", the helper returns "". I will not reject or normalise either value here. The fragment already receives the id as it stands, and the result should report the same id the fragment acted on.

To make this concrete, take a launch with the id "C42" followed by a deletion. Today the caller gets resultCode RESULT_OK and data null. With the new lines it gets RESULT_OK and an intent whose "deleted_coupon_id" extra is "C42". Calling getDeletedCouponId(RESULT_OK, data) gives "C42". Take the same launch closed with the back arrow. Both before and after, the code is the cancelled default and data is null, and getDeletedCouponId returns null.

A test should check both paths. After delSuccess, the activity's result code should be RESULT_OK, and its result intent should give back exactly the id used in getCallingIntent, both through the helper and through the raw extra. After goBack, the helper should return null. It is also worth one pure check that the helper returns null for a non-OK code even when the data carries the extra. The existing flow test, which launches the detail screen from the list's intent, should keep passing without changes, because the result code is unchanged.

@@ -2,8 +2,9 @@
  * Shows the details of one notification coupon, whose id comes in the intent. onCreate reads the
  * id, and onCreateFragment passes it to a new detail fragment. The id is also written to saved
  * state. When the fragment reports a deletion through delSuccess, the screen closes with
- * RESULT_OK, so the caller can tell that a coupon was removed. The back arrow closes the screen
- * with no result.
+ * RESULT_OK and a result intent that carries the deleted coupon's id, so the caller can tell
+ * which coupon was removed and read it back with getDeletedCouponId. The back arrow closes the
+ * screen with no result.
  */
 package in.fenmevan.nearbymerchant.ui.activity.notify;
 
@@ -29,12 +30,32 @@
      */
     private String couponId = "";
 
+    /**
+     * Key under which the result intent of a deletion carries the id of the deleted coupon.
+     */
+    public static final String EXTRA_DELETED_COUPON_ID = "deleted_coupon_id";
+
 
     public static Intent getCallingIntent(Context context, String id) {
         Intent intent = new Intent();
         intent.setClass(context,NotifyCouponDetailActivity.class);
         intent.putExtra("coupon_id",id);
         return intent;
+    }
+
+    /**
+     * Reads the id of the deleted coupon from the result of this screen.
+     *
+     * @param resultCode the result code passed to onActivityResult
+     * @param data       the result intent passed to onActivityResult, possibly null
+     * @return the id of the deleted coupon, or null when the screen closed without a deletion or
+     * the result carries no id
+     */
+    public static String getDeletedCouponId(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_DELETED_COUPON_ID);
     }
 
     @Override
@@ -55,6 +76,7 @@
         }
     }
     public void goBack(View view){
+        // No result is set here, so getDeletedCouponId gives null for a plain back navigation.
         finishActivity();
     }
 
@@ -77,8 +99,11 @@
 
     @Override
     public void delSuccess() {
-        // RESULT_OK is set before finishing so that it reaches the caller.
-        setResult(RESULT_OK);
+        // RESULT_OK is set before finishing so that it reaches the caller, together with the id of
+        // the deleted coupon so the caller can drop that coupon alone.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DELETED_COUPON_ID, couponId);
+        setResult(RESULT_OK, data);
         finishActivity();
     }
 }
